The picture upload test passes in cases where the upload is actually wrong. It never looks at where the picture was sent, accepts an empty file field, counts the completions without looking at what they delivered, and stops watching at the first completion, so a later second completion or a repeated post goes unnoticed. The test should fail in each of these cases, and should also fail early if its own picture file turns out empty. Today a green result promises more than was checked. The existing checks must all stay, and the uploader itself is not to change.

The test claims that one picture is posted and that its completion arrives once. Its assertions fall short of that in several places, and they share one cause: each stops at the first sign of success. The request is accepted once its body contains `file=`, the wait ends when `done` is no longer empty, and the single-send claim rests only on the item's own `requestCount`. The uploader may well be correct, but this test would not show it if it were not.

The clearest logic error is in the wait. The loop runs while `done.isEmpty()`, so it leaves right after the pass that delivers the first callback, and `assertEquals(1, done.size())` follows immediately. The assertion reads as "exactly once", but it can only see a duplicate that lands in the same `idle()` pass. Suppose one callback arrives now and another 40 ms later. Under the present lines `done.size()` is 1 when it is checked and the test passes. If the test keeps polling for another 500 ms, the size is 2 and the check fails as it should.

The body check has a similar hole. Take a body of `file=&type=1`. It contains `file=`, so the present check passes although no picture was sent. I want the value of the field, so I split the body on `&`, find the part that starts with `file=` and require that something follows. For that body the value is the empty string and the test fails. For `file=abc&type=1` the value is `abc` and it passes. Matching the start of a field also means that a name merely ending in `file` cannot stand in for the real one.

I deliberately do not decode the value or compare it with the bytes on disk. The uploader may scale or recompress the picture before sending it, and the existing comment already says that the encoding is not this test's concern. A non-empty value is the strongest claim I can make without tying the test to a particular encoding. I keep the `contains` assertion in front of the new one, because it tells a missing field apart from an empty one when something fails.

The destination is not checked at all. The mock server hands its queued response to whatever request comes in, so a post to `/other` would be answered just as happily as one to `/upload`. I compare the method with `POST` and the path with `/upload`. For the path I use the encoded path of the request URL and not the raw request path, because the network engine probably has the freedom to append common query parameters, and those have no bearing on whether the picture went to the right place.

The completion delivers a list, and the test stores it without ever looking inside. A callback with an empty list would satisfy the present count. I require one entry and require it to be the very item that was handed in. Identity seems the right comparison, since the test already reads the state and the server path from `items.get(0)`, which means the uploader is expected to update that object in place. That `multiComplete` passes on those same objects is probably so, but it has to be confirmed when the test is run against the uploader.

For repeated sends, `requestCount` is what the uploader believes about itself. If it posted twice and counted once, the present assertion would still hold. The server keeps an independent count, so I assert that this is 1 as well. The check comes after the extra polling, which gives a stray second post time to arrive. Only a single response is queued for the one expected post, so a second one would go unanswered, but the server should still count it on receipt.

The extra wait has a cost and a limit. It adds half a second to every passing run, which I accept for a single test. It also cannot prove that nothing ever happens later: a retry after more than 500 ms escapes it, and so does one scheduled on the main looper with a delay, because `idle()` does not move the looper's clock forward. Waiting the full five seconds every time would be a poor trade for that remaining gap.

Both waits need the same step, running the main looper and then sleeping for 20 ms, so I put that step in a small helper together with the comment that explains it. The five-second limit on the first wait stays as it is, and a completion that never arrives still fails on the size of `done`, before anything reads from the list.

Requiring a non-empty field makes the fixture matter more. The result of `compress` is ignored, so an empty `p.jpg` would now show up as a fault in the request. Checking the file's length before the server starts puts that failure where it belongs. The opening comment also has to mention the completion's contents and the continued polling, since its present account of the waiting would otherwise be incomplete.

@@ -1,13 +1,16 @@
 /*
  * Runs one upload of a small JPEG through PicUploadManager against a local MockWebServer. It then
- * checks both the request the server received and how the PicItem was updated. The upload finishes
- * off the test thread and reports through multiComplete. For that reason the test polls the main
- * looper until the callback fires or five seconds pass.
+ * checks the request the server received, how the PicItem was updated and what multiComplete
+ * delivered. The upload finishes off the test thread and reports through multiComplete. For that
+ * reason the test polls the main looper until the callback fires or five seconds pass. It then
+ * keeps polling for a short while, so that a second callback or a second post is noticed too.
  */
 package com.dortefen.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,8 @@
             // picture file.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        // An empty picture would be the fault of this setup, not of the uploader.
+        assertTrue(picture.length() > 0);
         MockWebServer server = new MockWebServer();
         // The single queued response answers the one expected POST, and its infocode 0 with the
         // picture URL as result is what the item's SUCCESS state and serverPath are checked
@@ -74,23 +79,56 @@
             // never posted.
             RecordedRequest post = server.takeRequest(5, TimeUnit.SECONDS);
             assertNotNull(post);
-            // Checks only that the body carries a file= field, not how the picture bytes are
-            // encoded.
-            assertTrue(post.getBody().readUtf8().contains("file="));
+            // The server answers any request, so the destination is checked here. Only the path is
+            // compared, which leaves room for query parameters.
+            assertEquals("POST", post.getMethod());
+            assertEquals("/upload", post.getRequestUrl().encodedPath());
+            // Checks that the body carries a file= field with something in it, not how the picture
+            // bytes are encoded.
+            String body = post.getBody().readUtf8();
+            assertTrue(body.contains("file="));
+            assertFalse(fieldValue(body, "file").isEmpty());
             long end = System.currentTimeMillis() + 5000;
             while (done.isEmpty() && System.currentTimeMillis() < end) {
-                // The completion is delivered on the main looper, which Robolectric runs only when
-                // it is idled here.
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+                pollMainLooper();
+            }
+            // The wait above ends at the first callback. Polling on for half a second lets a
+            // second callback or a second post show up before they are counted.
+            long settled = System.currentTimeMillis() + 500;
+            while (System.currentTimeMillis() < settled) {
+                pollMainLooper();
             }
             assertEquals(1, done.size());
+            // The completion hands back the very item that was given to the uploader.
+            assertEquals(1, done.get(0).size());
+            assertSame(items.get(0), done.get(0).get(0));
             assertEquals(PicItem.PicState.SUCCESS, items.get(0).state);
             assertEquals("http://pic.test/p.jpg", items.get(0).serverPath);
-            // A requestCount of 1 shows the picture was sent exactly once, with no retry.
+            // The item's own count and the server's count must both show that the picture was sent
+            // exactly once, with no retry.
             assertEquals(1, items.get(0).requestCount);
+            assertEquals(1, server.getRequestCount());
         } finally {
             server.shutdown();
         }
     }
+
+    /** Runs what is waiting on the main looper, then gives the upload threads a moment. */
+    private static void pollMainLooper() throws InterruptedException {
+        // The completion is delivered on the main looper, which Robolectric runs only when it is
+        // idled here.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
+    }
+
+    /** The raw value of a field in a form body, or an empty string when the field is missing. */
+    private static String fieldValue(String body, String name) {
+        String prefix = name + "=";
+        for (String field : body.split("&")) {
+            if (field.startsWith(prefix)) {
+                return field.substring(prefix.length());
+            }
+        }
+        return "";
+    }
 }
